The ad-forbidding flags arrive from JSON under numeric keys such as 31002 or 7, but the bean offers no way to ask about a flag by its key. Code that holds only an ad code must keep its own table from codes to property names and groups, and that table can drift from the keys used for parsing. Let callers ask, for any code, whether that ad is forbidden, and let them state the answer to use when the code is unknown or its group is absent. Parsing and the existing accessors must keep working as they do today.

The bean receives its flags under numeric JSON keys and hands them out under Java names. The link between the two exists only in the SerializedName annotations, for instance "31002" on splashADForbidden and "8" on myBannerAdForbidden. Gson uses that link while parsing, and afterwards nothing in the class can be asked about a key. Code that starts from a code has to know both which group it sits in and which property carries it.

AdControlManager shows how flags are consumed today. It reads one property at a time, such as adControlBean.nAdForbiddenData?.myBannerAdForbidden ?: true, so each read spells out the group and the property, and most also spell out the answer for an absent group. That is fine for a fixed placement. It does not help code for which the placement is a variable, which would need a table of eighteen codes outside this class.

I want the mapping to live where the keys already are. The outer bean gets one public method, isForbidden, which takes the code and a fallback. It tries the AdForbidden group first and the NAdForbidden group second, and returns the fallback when neither gives an answer. The outer class is the right home because the caller with a bare code should not have to pick a group.

The fallback is a parameter and not a fixed value because the right answer for an absent group is the caller's policy. Most reads in AdControlManager choose true, but splashADForbidden and frontPatchAdForbidden are read there without that choice on the same line. Baking true into the bean would decide something that the bean does not decide now.

Inside each group I add a private findForbidden that switches on the code and returns a Boolean, with null meaning that this group has no such key. The null stays inside the bean: isForbidden turns it into the second search or into the fallback. An unknown code must be distinct from a flag that is false, otherwise a miss in the first group would end the search before the second group is tried.

A switch needs the key strings, and so do the annotations. Writing "31001001" twice would create, within one file, the drift that I want to prevent. So each key becomes a private constant that serves both the annotation and the case label. Both places accept compile-time string constants, so this is legal Java, and a mistyped constant name fails to compile instead of silently reading nothing.

I considered reading the annotations by reflection, which would avoid the switch altogether. It would need field access on every lookup or a prepared map, and it would turn a plain data class into something harder to follow. I also considered replacing the fields by a map from code to Boolean, but Gson fills these fields directly and the named accessors depend on them, so that would be a far larger change for the same result.

Take the input {"AdForbidden":{"31002":true}}. Under the present lines the parsed bean has splashADForbidden set to true and the second group null, and a caller holding the string "31002" has no method to pass it to. Under the new lines isForbidden("31002", false) returns true. For the same bean isForbidden("8", true) finds no "8" in the first group, skips the null second group, and returns the fallback, true.

A second input shows where the fallback does not apply. With {"AdForbidden":{}} the group object exists and every flag keeps its field default. So isForbidden("31002", true) returns false, and isForbidden("1008610010", false) returns true, because radicalIncentiveAdForbidden is initialised to true. The fields are primitives, so an omitted key and a default value look the same, and the lookup agrees with the field instead of pretending to know more. I state this in the method comment, since a caller could easily expect the fallback there.

Some codes have no field at all. The second group has keys 1 to 5 and 7 to 9, so "6" reaches the default branch and the caller gets the fallback. A null code is treated likewise: a switch on a null string throws, and it would throw only when a group happens to be present, so the outer method answers it with the fallback before any search. A code with stray spaces or a leading zero is simply unknown, because the match is exact, as it is for Gson's member names.

Searching two groups with one string only works if no key is shared. Today the first group uses long codes, from 31002 and 31087 up to 1008610010, and the second uses single digits, so there is no overlap. If a later key did appear in both, the first group would win whenever it is present. The comment records the order, so that whoever adds such a key notices the question.

The parsing side should stay as it is. The annotation values are the same strings, the fields keep their types and defaults, and the new constants are static, which Gson leaves out by default. If the Gson instance that parses this bean is built with its own modifier settings, that has to be checked, though it would be an unusual setup. No existing accessor changes its signature or result, so the property reads in AdControlManager need no adjustment.

The cost is one more step when a flag is added. The note above setToplayoutBannerAdForbidden tells the next person that a new flag needs its own annotated field. That stays true but becomes incomplete, because a flag without a case in findForbidden parses correctly while a lookup by its code gives the fallback. I extend that note to mention the constant and the case, and the file header gets a sentence about asking by key.

A test should parse one JSON document in which every known key is inverted from its default, then check for all eighteen codes that isForbidden agrees with the matching getter, using a fallback opposite to the expected value. That catches a case left out of findForbidden. Separate cases should pin down an absent group, an empty group with "1008610010", the unused "6", and a null code, each with both fallback values.

@@ -4,7 +4,8 @@
  * are booleans. Gson maps each group onto a nested class, and code reads the flags through plain
  * getters and setters. The outer getters return null when a group is missing from the JSON. A flag
  * missing from the JSON keeps its field default, which is false for every flag except
- * radicalIncentiveAdForbidden.
+ * radicalIncentiveAdForbidden. Code that holds a numeric key rather than a getter name can ask
+ * isForbidden, which searches both groups.
  */
 package com.alvabex.tv.plugin.ad.control;
 
@@ -48,35 +49,75 @@
     }
 
     /**
+     * Looks a flag up by its numeric JSON key, such as 31002, so the caller need not know which
+     * group or getter the key belongs to. AdForbidden is searched first, then NAdForbidden; the
+     * two groups share no key.
+     *
+     * @param code     key exactly as it stands in the JSON
+     * @param fallback answer when no field has that key (a null code included), or when the group
+     *                 that has it is missing
+     * @return the value of the matching flag, or the fallback. A key that the JSON leaves out of
+     *         a group that is present gives the field default, not the fallback.
+     */
+    public final boolean isForbidden(String code, boolean fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        Boolean forbidden = null;
+        if (adForbiddenData != null) {
+            forbidden = adForbiddenData.findForbidden(code);
+        }
+        if (forbidden == null && nAdForbiddenData != null) {
+            forbidden = nAdForbiddenData.findForbidden(code);
+        }
+        return forbidden == null ? fallback : forbidden;
+    }
+
+    /**
      * Fields are matched by the exact key strings in SerializedName. Gson ignores any JSON member
      * whose key matches none of them, so unknown codes are dropped silently.
      */
     public static final class AdForbiddenData {
-        @SerializedName("31001001")
+        /*
+         * JSON keys of this group. Each one serves both the SerializedName of its field and the
+         * lookup in findForbidden, so the two cannot disagree about a key.
+         */
+        private static final String CODE_QC_VIDEO = "31001001";
+        private static final String CODE_QC_LIVE = "31001002";
+        private static final String CODE_SPLASH = "31002";
+        private static final String CODE_FRONT_PATCH = "31087";
+        private static final String CODE_LVIDEO_FRONT = "31091";
+        private static final String CODE_TOPVIEW = "31005001";
+        private static final String CODE_FEED = "31005002";
+        private static final String CODE_SPECIAL_SHAPE = "31007";
+        private static final String CODE_INCENTIVE = "40053";
+        private static final String CODE_RADICAL_INCENTIVE = "1008610010";
+
+        @SerializedName(CODE_QC_VIDEO)
         private boolean qcVideoAdForbidden;
 
-        @SerializedName("31001002")
+        @SerializedName(CODE_QC_LIVE)
         private boolean qcLiveAdForbidden;
 
-        @SerializedName("31002")
+        @SerializedName(CODE_SPLASH)
         private boolean splashADForbidden;
 
-        @SerializedName("31087")
+        @SerializedName(CODE_FRONT_PATCH)
         private boolean frontPatchAdForbidden;
 
-        @SerializedName("31091")
+        @SerializedName(CODE_LVIDEO_FRONT)
         private boolean lvideoFrontAdForbidden;
 
-        @SerializedName("31005001")
+        @SerializedName(CODE_TOPVIEW)
         private boolean topviewForbidden;
 
-        @SerializedName("31005002")
+        @SerializedName(CODE_FEED)
         private boolean feedAdForbidden;
 
-        @SerializedName("31007")
+        @SerializedName(CODE_SPECIAL_SHAPE)
         private boolean specialShapeAdForbidden;
 
-        @SerializedName("40053")
+        @SerializedName(CODE_INCENTIVE)
         private boolean incentiveAdForbidden;
 
         /**
@@ -84,7 +125,7 @@
          * no-arg constructor, so the initializer runs and the flag stays true unless the JSON sets
          * it to false.
          */
-        @SerializedName("1008610010")
+        @SerializedName(CODE_RADICAL_INCENTIVE)
         private boolean radicalIncentiveAdForbidden = true;
 
         /**
@@ -177,6 +218,37 @@
         public final void setRadicalIncentiveAdForbidden(boolean radicalIncentiveAdForbidden) {
             this.radicalIncentiveAdForbidden = radicalIncentiveAdForbidden;
         }
+
+        /**
+         * Returns the flag stored under the given JSON key, or null if this group has no field for
+         * it. Null is kept apart from false so that isForbidden can go on to the other group.
+         */
+        private Boolean findForbidden(String code) {
+            switch (code) {
+                case CODE_QC_VIDEO:
+                    return qcVideoAdForbidden;
+                case CODE_QC_LIVE:
+                    return qcLiveAdForbidden;
+                case CODE_SPLASH:
+                    return splashADForbidden;
+                case CODE_FRONT_PATCH:
+                    return frontPatchAdForbidden;
+                case CODE_LVIDEO_FRONT:
+                    return lvideoFrontAdForbidden;
+                case CODE_TOPVIEW:
+                    return topviewForbidden;
+                case CODE_FEED:
+                    return feedAdForbidden;
+                case CODE_SPECIAL_SHAPE:
+                    return specialShapeAdForbidden;
+                case CODE_INCENTIVE:
+                    return incentiveAdForbidden;
+                case CODE_RADICAL_INCENTIVE:
+                    return radicalIncentiveAdForbidden;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -184,28 +256,40 @@
      * the JSON is not read. Every flag here defaults to false.
      */
     public static final class NAdForbiddenData {
-        @SerializedName("1")
+        /*
+         * JSON keys of this group, shared by the SerializedName annotations and findForbidden.
+         */
+        private static final String CODE_CHANNEL_TOP = "1";
+        private static final String CODE_IN_LIST = "2";
+        private static final String CODE_LAUNCH_POP_IMG = "3";
+        private static final String CODE_LAUNCH_POP_VIDEO = "4";
+        private static final String CODE_CHANNEL_FLOAT = "5";
+        private static final String CODE_FLOAT_WINDOW = "7";
+        private static final String CODE_MY_BANNER = "8";
+        private static final String CODE_TOPLAYOUT_BANNER = "9";
+
+        @SerializedName(CODE_CHANNEL_TOP)
         private boolean channelTopAdForbidden;
 
-        @SerializedName("2")
+        @SerializedName(CODE_IN_LIST)
         private boolean inListAdForbidden;
 
-        @SerializedName("3")
+        @SerializedName(CODE_LAUNCH_POP_IMG)
         private boolean launchPopImgAdForbidden;
 
-        @SerializedName("4")
+        @SerializedName(CODE_LAUNCH_POP_VIDEO)
         private boolean launchPopVideoAdForbidden;
 
-        @SerializedName("5")
+        @SerializedName(CODE_CHANNEL_FLOAT)
         private boolean channelFloatAdForbidden;
 
-        @SerializedName("7")
+        @SerializedName(CODE_FLOAT_WINDOW)
         private boolean floatWindowAdForbidden;
 
-        @SerializedName("8")
+        @SerializedName(CODE_MY_BANNER)
         private boolean myBannerAdForbidden;
 
-        @SerializedName("9")
+        @SerializedName(CODE_TOPLAYOUT_BANNER)
         private boolean toplayoutBannerAdForbidden;
 
         /**
@@ -274,10 +358,39 @@
 
         /**
          * A new flag needs its own field with a SerializedName key, because the JSON keys are
-         * numbers rather than field names.
+         * numbers rather than field names. It also needs a constant for that key and a case in
+         * findForbidden; without the case, isForbidden treats the key as unknown and answers with
+         * the fallback.
          */
         public final void setToplayoutBannerAdForbidden(boolean toplayoutBannerAdForbidden) {
             this.toplayoutBannerAdForbidden = toplayoutBannerAdForbidden;
         }
+
+        /**
+         * Returns the flag stored under the given JSON key, or null if this group has no field for
+         * it, as with key 6.
+         */
+        private Boolean findForbidden(String code) {
+            switch (code) {
+                case CODE_CHANNEL_TOP:
+                    return channelTopAdForbidden;
+                case CODE_IN_LIST:
+                    return inListAdForbidden;
+                case CODE_LAUNCH_POP_IMG:
+                    return launchPopImgAdForbidden;
+                case CODE_LAUNCH_POP_VIDEO:
+                    return launchPopVideoAdForbidden;
+                case CODE_CHANNEL_FLOAT:
+                    return channelFloatAdForbidden;
+                case CODE_FLOAT_WINDOW:
+                    return floatWindowAdForbidden;
+                case CODE_MY_BANNER:
+                    return myBannerAdForbidden;
+                case CODE_TOPLAYOUT_BANNER:
+                    return toplayoutBannerAdForbidden;
+                default:
+                    return null;
+            }
+        }
     }
 }
